On the patch card, the trailing arrow and the loading indicator are tinted with the same color as the card behind them whenever the device is online. This happens on both the regular card and the off-body warning card, so the arrow that marks the card as tappable blends into the background, as does the sign that a connection is pending. Both should stand out from the card in every state. The card backgrounds should stay as they are, and so should the way offline cards look, since those already use two different colors.

The card picks its background from three cases: offline gives errorLight, a warning gives warningContainer, and everything else gives primaryLight. The arrow near the trailing edge runs through the same three cases for its tint. Offline gives textTertiary there, but a warning again gives warningContainer and the remaining case again gives primaryLight. The color passed to the indicator above the arrow is chosen in exactly the same way. So in two of the three cases, the thing drawn and the surface it is drawn on use one and the same color.

For the arrow the result is certain from the code. ColorFilter.tint with its default blend mode replaces the color of every opaque pixel of the drawable with the tint, so an arrow tinted primaryLight on a primaryLight card has no visible outline. The loader takes its color as a parameter and probably paints its moving part with it, so it should disappear for the same reason. I take that as very likely, not proven, but the correction is right either way, because passing the background color to an indicator has no useful meaning.

Take an online device whose status reports isOnBody as false. isWarning is then true, because the status is present, the patch is off the body and the device is not offline. Today the background resolves to warningContainer and the arrow tint resolves to warningContainer, so the arrow cannot be seen. With the new colors the background is still warningContainer, while the arrow is tinted with the tertiary color of the Material scheme.

Now take an online device with no status yet. isWarning is false because status is null, and the offline branch does not match, so the last case applies. Today that means primaryLight on primaryLight for the arrow and for the loader. This is probably also the moment when the loader matters most, since a device without a status is likely still connecting. After the change the card stays primaryLight and both elements use tertiary.

The offline case shows what was probably intended. There the background is errorLight and the tint is textTertiary, two different members of the palette. The existing comment on the arrow even remarks that offline uses textTertiary instead of errorLight, so somebody has already thought about this one case. The other two look like the background's branches carried over without the same step. I leave the offline pair exactly as it is.

For the accent I choose MaterialTheme.colorScheme.tertiary in both online cases. It is probably the color the card's own captions are written in, which would mean the palette already expects it to be readable on these backgrounds, and I want to confirm that against the text on the card. The obvious alternative for the warning case is the stronger warning color from the extended palette. That would keep a colored arrow, but I have no evidence about its contrast against warningContainer, and a fix for visibility should not rest on a guess like that.

The smallest repair would be to replace the two wrong tokens in each of the two tint expressions. I prefer not to stop there, because the shape of the code is what let the mistake in. The same decision is spelled out three times, and nothing connects the background chosen in one place with the tint chosen in another. Anyone who adjusts one of the three can silently bring the clash back, and the loader and arrow copies can also drift apart.

Instead I resolve the background and its accent together, as one pair per card state, in a small private function that returns a private holder class. EviPatchButton asks for the pair once, right after isWarning is known, and reads container for the background and accent for the loader and the arrow. Each state then shows its two colors next to each other, where an identical pair is easy to spot. Offline is still tested first, then warning, then the rest, so which state wins for a given device does not change.

The helper has to be a composable, because LocalExtendedColors.current and MaterialTheme.colorScheme can only be read during composition. It remembers nothing, so a theme change recomposes it and produces fresh colors, just as the inline expressions do. Allocating one small object per composition of a card is not worth optimizing. Because the holder has two Color fields, Color needs its own import beside ColorFilter.

Some comments have to follow. The description of EviPatchButton says colors end in the primary light color everywhere, which stops being true for the loader and the arrow, so it should speak of the shared precedence and of the contrast with the card. The comment above the arrow describes its tint as matching the background's precedence with an offline exception, and that explanation now belongs to the accent. The remark that isWarning already excludes offline devices moves along with the branches it explains.

Nothing changes for callers at the level of code: the signature of EviPatchButton is untouched, and both the holder and the helper are private. What a user notices is limited to the arrow and loader on online cards. Sizes, alignment and padding of the arrow are the same, so the layout cannot shift because of this. If Loader draws a faint track derived from its color, that track will become visible as well, which is worth a look on a device.

A test should pin down the relation between the colors more than the exact tokens. For each of the three states, offline, online off the body, and online without a status, it should check that the accent differs from the container in every theme the app supports, because two tokens could still resolve to one value in some scheme. A screenshot comparison of the same three states would cover the arrow and the loader as drawn, and the offline image should come out identical to the present one.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +74,8 @@
 
 /**
  * Colors follow a fixed precedence everywhere in this card: offline first, then warning, then the
- * primary light color. The trailing icon also depends on the Kable state, and the badge depends on
+ * regular online look. The loader and the arrow use an accent that contrasts with the card behind
+ * them. The trailing icon also depends on the Kable state, and the badge depends on
  * status.isOnBody.
  */
 @Composable
@@ -87,6 +89,8 @@
     // True only for an online device whose reported status says it is off the body. For example,
     // an offline device with isOnBody false gives false, so offline colors apply.
     val isWarning = status != null && !status.isOnBody && !device.isOffline
+    // The card background and the tint of everything drawn straight on it, resolved as one pair.
+    val colors = eviPatchCardColors(isOffline = device.isOffline, isWarning = isWarning)
     // Marks an online device whose status has not arrived yet. In that case BodyContactStatus
     // draws nothing, and this flag adds larger image padding and one extra bottom spacer in its
     // place.
@@ -99,13 +103,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(
-                color = when {
-                    // isWarning already excludes offline devices, so at most one of the first two
-                    // branches can match.
-                    device.isOffline -> LocalExtendedColors.current.errorLight
-                    isWarning -> LocalExtendedColors.current.warningContainer
-                    else -> LocalExtendedColors.current.primaryLight
-                },
+                color = colors.container,
                 shape = shape
             )
             .clip(shape)
@@ -212,15 +210,10 @@
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .size(LocalSize.current.sizeX7),
-                color = when {
-                    device.isOffline -> LocalExtendedColors.current.textTertiary
-                    isWarning -> LocalExtendedColors.current.warningContainer
-                    else -> LocalExtendedColors.current.primaryLight
-                }
-            )
-            // The arrow is pushed below the status icon with top padding and tinted with the same
-            // offline, warning and primary precedence as the card background. The offline case
-            // uses textTertiary instead of errorLight.
+                color = colors.accent
+            )
+            // The arrow is pushed below the status icon with top padding. It shares the accent
+            // with the loader, so it stays visible on the card background in every state.
             Image(
                 painter = painterResource(CommonRes.drawable.ic_arrow_right),
                 contentDescription = null,
@@ -228,14 +221,41 @@
                     .align(Alignment.CenterEnd)
                     .padding(top = LocalSpacing.current.paddingX9)
                     .size(LocalSize.current.sizeX5),
-                colorFilter = ColorFilter.tint(when {
-                    device.isOffline -> LocalExtendedColors.current.textTertiary
-                    isWarning -> LocalExtendedColors.current.warningContainer
-                    else -> LocalExtendedColors.current.primaryLight
-                })
+                colorFilter = ColorFilter.tint(colors.accent)
             )
         }
     }
+}
+
+/**
+ * Colors of one card state. The accent is drawn straight on the container, so the two must never
+ * be the same color.
+ */
+private data class EviPatchCardColors(
+    val container: Color,
+    val accent: Color
+)
+
+/**
+ * Picks the card background together with the tint of the loader and the arrow, so that each state
+ * names both colors side by side.
+ */
+@Composable
+private fun eviPatchCardColors(isOffline: Boolean, isWarning: Boolean): EviPatchCardColors = when {
+    // isWarning already excludes offline devices, so at most one of the first two branches can
+    // match.
+    isOffline -> EviPatchCardColors(
+        container = LocalExtendedColors.current.errorLight,
+        accent = LocalExtendedColors.current.textTertiary
+    )
+    isWarning -> EviPatchCardColors(
+        container = LocalExtendedColors.current.warningContainer,
+        accent = MaterialTheme.colorScheme.tertiary
+    )
+    else -> EviPatchCardColors(
+        container = LocalExtendedColors.current.primaryLight,
+        accent = MaterialTheme.colorScheme.tertiary
+    )
 }
 
 /**
